When a screen or service stops listening for network changes from inside its own callback, another registered listener can miss that same connect or disconnect event, and it keeps stale state until the next broadcast. All callbacks also run while the helper's lock is held, so slow listener code blocks anyone adding or removing a listener on another thread. Every listener that stays registered should hear every event, and listener code should run without that lock. Order, duplicate registrations and the existing public methods stay as they are. A removal on another thread no longer waits for running callbacks, so document that.

Delivery of a network event happens in two nearly identical loops, onNetConnected and onNetDisconnected. Each is synchronized on the instance and walks listeners by index from 0, reading listeners.size() again on every step. The callback is made inside the loop body, so listener code runs in the middle of the walk with the lock held.

The lock does not protect the walk from the listener itself. Java monitors are reentrant, so a callback that calls removeOnNetWorkChangListener goes straight in and shrinks the list under the loop. The entries behind the removed one move down by one, while the index still moves up by one, and one listener falls into the gap. There is no exception to show it, because an index loop does not detect modification.

Take listeners A, B and C, and let A remove itself in onNetConnected. At index 0 A runs and the list becomes B, C. The loop goes on to index 1, which is now C, so B never hears that the network is back. A second case: B removes A while B is being called at index 1. The list is again B, C, the index becomes 2, the size is 2, and the loop ends without calling C. Several activities pass this to removeOnNetWorkChangListener, so removal is a routine operation here, and dropping out on the first connect is a natural thing for a listener to do.

The second problem is the lock being held during foreign code. The helper is process-wide, and LoadManager, itself obtained through getInstance, has the same two callbacks, so not every listener is a screen. If such a listener takes a lock of its own in its callback while another thread holds that lock and tries to add or remove a listener, the two can wait on each other for good. I have not checked whether any listener does this today, but the helper should not make it possible.

The obvious remedy is to copy the list under the lock and iterate over the copy, or to use a copy-on-write list. I do not want that, because it changes two things that hold today. A listener removed by an earlier callback in the same pass is not called now, but a copy would still call it after it asked to leave. A listener added by a callback is reached now, since the size is read again, but a copy would leave it without the current state. Filtering the copy with contains is also muddled when the same listener is registered twice.

So I keep the live list and make the position something that removal can correct. Each pass gets a small DispatchRound object holding next, the index of the listener to call next, and the helper keeps the running rounds in activeRounds. Removal looks up the index with indexOf, removes that entry, and lowers next by one in every round where the index is below it. indexOf finds the first equal entry, which is the one that remove with an object drops, so the choice of entry is unchanged.

With this, the first example comes out right. Picking A sets next to 1; A's removal at index 0 brings it back to 0; the following picks are B and then C. In the second example next is 2 when B runs, the removal of A lowers it to 1, and C is picked. If A removes C instead, index 2 is not below next, which is 1, so nothing shifts and C is not called, just as now.

Only the short steps need the lock: starting a round, picking the next listener and ending the round. The callback itself runs between them without it. Since both loops differ only in the method they call, I fold them into one notifyListeners, which compares the type with NetUtil.NO_NETWORK exactly as the receiver does now. The receiver then just passes the type on. nextListener can return null to mean the end of the list, because addOnNetWorkChangListener refuses null, as the comment on the present loop already says; the null check inside the loops is no longer needed.

A listener registered twice deserves a look. With A, A, B and A removing one registration during its first call, the present loop goes from index 0 to index 1 of A, B and calls only B, so the second registration is lost for that event. With the corrected position next returns to 0, the remaining A is called, and then B. That matches the field comment, which promises two notifications for two registrations.

If a callback throws, the exception ends the pass and leaves the method today. I keep that, since swallowing it would hide faults from whoever sees them now. The round has to be taken out of activeRounds all the same, so endRound sits in a finally block; otherwise a dead round would stay in the list and be adjusted on every later removal.

Releasing the lock has visible consequences for other threads. Today a removal from another thread waits until the whole pass is over, so no callback from it can follow. Afterwards, removal returns at once, and a listener that was already picked may still get one last call. Likewise, a listener added from another thread can join a running pass instead of waiting for it. On the delivering thread itself neither applies. If broadcasts ever arrived on two threads, their passes could overlap, which is why activeRounds is a list and not a single field; delivery is probably always on the main thread. The class comment and the comments on adding and removing have to say this.

A test should register three recording listeners and let the first remove itself, then let the second remove the first, and expect the third in both cases and the second in the first case. It should also cover a listener removed before its turn, one added during a callback, a double registration that drops one entry, and a throwing listener followed by a normal broadcast. For the lock, a callback can start a thread that removes a listener and wait for it with a time limit; under the present loops that wait runs out. Each case is worth running for both connected and disconnected events.

@@ -2,8 +2,9 @@
  * Turns connectivity-change broadcasts into calls on registered listeners, through one
  * process-wide instance. After registerReceiver, each broadcast makes the receiver read
  * NetUtil.getNetworkType. It then calls onNetDisconnected on every listener for NO_NETWORK, and
- * otherwise onNetConnected with the type. Adding, removing and dispatching all synchronize on the
- * instance, so callbacks run while holding that lock on the thread that delivers the broadcast.
+ * otherwise onNetConnected with the type. Adding, removing and picking the next listener to call
+ * synchronize on the instance, but the callbacks themselves run without that lock, on the thread
+ * that delivers the broadcast. A callback may add or remove listeners, itself included.
  * registerReceiver and unregisterReceiver should be paired on the same context.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
@@ -28,6 +29,12 @@
      */
     private final ArrayList<OnNetWorkChangListener> listeners = new ArrayList<>();
 
+    /**
+     * Rounds of callbacks that are running now. A removal corrects their positions, so that no
+     * remaining listener is passed over.
+     */
+    private final ArrayList<DispatchRound> activeRounds = new ArrayList<>();
+
     private NetWorkChangReceiver mNetWorkChangReceiver = new NetWorkChangReceiver();
 
     private IntentFilter mNetWorkChangReceiverFilter = new IntentFilter();
@@ -43,30 +50,48 @@
     }
 
     /**
-     * Null entries are skipped, although addOnNetWorkChangListener already refuses null.
+     * Runs one round of callbacks. The lock is only taken between callbacks, never during one. An
+     * exception from a listener ends the round and reaches the caller.
      */
-    private synchronized void onNetConnected(int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            OnNetWorkChangListener listener = listeners.get(i);
-            if (listener == null) {
-                continue;
+    private void notifyListeners(int type) {
+        DispatchRound round = beginRound();
+        try {
+            OnNetWorkChangListener listener = nextListener(round);
+            while (listener != null) {
+                if (type == NetUtil.NO_NETWORK) {
+                    listener.onNetDisconnected();
+                } else {
+                    listener.onNetConnected(type);
+                }
+                listener = nextListener(round);
             }
-            listener.onNetConnected(type);
+        } finally {
+            endRound(round);
         }
     }
 
-    private synchronized void onNetDisconnected() {
-        for (int i = 0; i < listeners.size(); i++) {
-            OnNetWorkChangListener listener = listeners.get(i);
-            if (listener == null) {
-                continue;
-            }
-            listener.onNetDisconnected();
-        }
+    private synchronized DispatchRound beginRound() {
+        DispatchRound round = new DispatchRound();
+        activeRounds.add(round);
+        return round;
     }
 
     /**
-     * addOnNetWorkChangListener.
+     * Returns null at the end of the list; addOnNetWorkChangListener refuses null, so no entry is null.
+     */
+    private synchronized OnNetWorkChangListener nextListener(DispatchRound round) {
+        if (round.next >= listeners.size()) {
+            return null;
+        }
+        return listeners.get(round.next++);
+    }
+
+    private synchronized void endRound(DispatchRound round) {
+        activeRounds.remove(round);
+    }
+
+    /**
+     * addOnNetWorkChangListener. A listener added while callbacks are being made joins that round.
      *
      * @param listener network listener
      */
@@ -82,7 +107,8 @@
     }
 
     /**
-     * removeOnNetWorkChangListener.
+     * removeOnNetWorkChangListener. This does not wait for running callbacks: when called on another
+     * thread than the one delivering the broadcast, the listener may still get one last call.
      *
      * @param listener network listener
      */
@@ -90,7 +116,17 @@
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+        for (DispatchRound round : activeRounds) {
+            // The entries behind the removed one moved down, so the position has to follow them.
+            if (index < round.next) {
+                round.next--;
+            }
+        }
     }
 
     public void unregisterReceiver(Context context) {
@@ -103,12 +139,18 @@
             // NO_NETWORK comes only from an empty context or no active network. A missing
             // permission yields NETWORK_OTHER, so that case is reported as connected.
             int type = NetUtil.getNetworkType();
-            if (type == NetUtil.NO_NETWORK) {
-                onNetDisconnected();
-            } else {
-                onNetConnected(type);
-            }
+            notifyListeners(type);
         }
+    }
+
+    /**
+     * Position of one running round of callbacks, guarded by the lock of the helper.
+     */
+    private static final class DispatchRound {
+        /**
+         * Index in listeners of the listener to call next.
+         */
+        private int next;
     }
 
     private static class Instance {
